The help center list can end up with duplicated or out-of-order rows and wrong paging state when a load is still in progress as a new one starts. This happens when the user pulls to refresh before the first page arrives, returns to the screen while a page is loading, or pulls up twice quickly. A late answer is appended to the freshly cleared list, can mark a last page that isn't one, and a late failure can move the page counter backwards. Only the newest load should affect the list and paging state, and pages should load one at a time.

Today `getGuessDateList` reads the current `pageNum` and `pageSize`, signs them, posts the request, and hands everything to the callback. The callback has no idea which request it belongs to. `onSuccess` appends `helpCenterBean.getOnlinelist()` to `list` and may set `isLastPage`. `onFailure` decrements whatever `pageNum` holds at that moment. Three entry points start loads. `onResume` and the refresh listener both clear `list`, reset `pageNum` to 1 and `isLastPage` to false, then call `getGuessDateList`. The load-more listener increments `pageNum` and calls it. None of them checks whether an earlier request is still out.

The first case needs nothing unusual. On first launch `onResume` asks for page 1. If the user pulls down before that answer arrives, the refresh listener clears the empty list and asks for page 1 again. With a full first page of 10 rows, both answers append, so the list shows 20 rows with every question twice, while `pageNum` is 1. The next pull-up asks for page 2, which the list has never shown, so the duplication stays.

The second case is leaving the screen with a load-more in flight. Say page 2 was requested, so `pageNum` is 2. On return, `onResume` clears the list, sets `pageNum` to 1 and asks for page 1. If the page 2 answer lands first, the new list starts with page 2 rows and page 1 follows. If that stale page had 4 rows, `isLastPage` becomes true for the new list, and the next pull-up shows the end-of-list toast after only page 1 has really been loaded.

The third case is two quick pull-ups. Each `onLoadmore` closes its indicator after a fixed 1000 ms regardless of the response, so the user can pull again while page 2 is pending. `pageNum` goes to 3 and page 3 is requested. If page 2 then fails, `onFailure` sees `pageNum` 3 and drops it to 2, although the page that failed was 2. Page 3's rows are appended with a gap before them, and the next pull-up asks for page 3 again, which duplicates those rows.

All three cases share one root cause: responses are applied to whatever state exists when they arrive, not the state that existed when they were sent. I want every request to carry an identity, and only the newest request's answer to count. A monotonically increasing `requestToken` field does that cheaply. `getGuessDateList` takes `++requestToken` into a final local, and both callbacks compare it with the field before doing anything. A reset from `onResume` or the refresh listener always starts a new request, so it automatically supersedes anything in flight. I don't need a separate "generation" bumped on reset.

Dropping stale answers alone is not enough for the third case. With token checks only, the second pull-up's page 3 request would supersede page 2. Page 2's rows would be discarded and page 3 appended after page 1, leaving a gap. Pages have to be fetched one after another. So I also keep an `isLoading` flag. `getGuessDateList` sets it, the current request's callbacks clear it, and the load-more listener closes its indicator at once without touching `pageNum` while it is set. I check `isLoading` before `isLastPage`, so a pending load never produces the end-of-list toast. A reset does not look at `isLoading`. It simply starts a newer request that takes the flag over, so a pull-down or returning to the screen always proceeds.

An alternative the code suggests is to cancel the old request. Nothing in the `RHttp` calls used here offers cancellation, though, so ignoring the late answer is the only approach I can rely on. Another alternative is to disable load-more or refresh on the layout while loading. That still leaves the `onResume` path open, and it changes the widget's behaviour for the user.

For the failure path I also capture `requestedPage = pageNum` when the request starts. On failure, `pageNum` becomes `requestedPage - 1` when `requestedPage > 1`, instead of decrementing whatever the field happens to hold. Because loads are now serialized and stale callbacks return early, the two usually agree. Expressing it from the request still says what is meant: hand back the page that failed so the next pull-up asks for it again. I use `requestedPage` for the signed text and the `pagesize`/`pageindex` fields too. At that point it equals `pageNum`, so the signed string is unchanged: "101" for page 1 and "102" for page 2 at `pageSize` 10. It still agrees with the fields, and nothing about the protocol moves.

Stale callbacks return silently. A superseded failure no longer shows its error toast, because the newer request will report its own outcome, and a toast about a list the user no longer sees would only confuse. The same goes for the "当前无数据" toast from a stale empty answer. This is the one visible difference apart from the list contents being right and a pull-up during a pending load closing at once.

The `catch (JSONException e)` branch runs synchronously, after the token has been taken and `isLoading` set. If I left it alone, a thrown exception would leave `isLoading` stuck true and load-more would refuse forever. So the catch clears `isLoading` before printing the trace. I don't change how it treats `pageNum`, since that is a separate matter.

Since `onResume` and the refresh listener perform the same reset, I move that reset into one private helper. The helper clears the list, notifies the adapter if one exists, sets `pageNum` to 1 and `isLastPage` to false, then calls `getGuessDateList`. The refresh listener still sets `pageSize = 10` first, as it does today, and `onResume` still leaves `pageSize` alone, so the existing comment there stays true. The refresh listener keeps `refreshlayout.finishRefresh(1000)`. I update the class header comment so it describes the token rule, and I add field comments so nobody later sets `isLoading` from anywhere but the newest request.

I assume `RCallback` delivers on the main thread, as the direct `ToastUtils` and adapter calls in the callbacks probably already require. Under that assumption the token field and flag need no synchronization. `getGuessDateList` stays public with the same signature, and `RegistActivity` only starts the activity by class. The `Robolectric.setupActivity` test drives `onCreate` and `onResume`, which still issue exactly one page 1 request.

Under the new lines, the first case gives: `onResume` takes token 1 and the pull-down takes token 2. Token 1's answer returns early and token 2's appends 10 rows once. In the second case, the page 2 answer carries an old token and is dropped, so `isLastPage` stays false and the list holds page 1 only. In the third case, the second pull-up finds `isLoading` true and closes with `finishLoadmore(0)`, leaving `pageNum` at 2. If page 2 then fails, `pageNum` returns to 1 and the next pull-up asks for page 2 again.

A test should pin down a few things. Two page 1 answers arriving after a reset leave exactly one page of rows. A late answer for a superseded page neither appends rows nor sets `isLastPage`. A second pull-up while a page is pending sends no request and leaves `pageNum` unchanged. A failure on page N leaves `pageNum` at N − 1.

@@ -4,7 +4,10 @@
  * refreshes the adapter. Pull-to-refresh resets the state and reloads, while load-more advances
  * pageNum until isLastPage is set. Loading starts in onResume, not onCreate, so the list is
  * cleared and fetched again from page 1 each time the screen returns to the foreground. This
- * relies on onCreate having already created list and bound the views.
+ * relies on onCreate having already created list and bound the views. Every request carries a
+ * token; a reload supersedes whatever is still in flight, and a response whose token is no longer
+ * current is dropped so it cannot append rows to, or change the paging state of, the new list.
+ * Load-more waits for the pending page, so pages are fetched strictly one after another.
  */
 package com.project.zalvabex.activity;
 
@@ -53,6 +56,16 @@
      * Set when a page returns fewer than pageSize rows; it is cleared by refresh and by onResume.
      */
     private boolean isLastPage = false;
+    /**
+     * Token of the newest request. Each call to getGuessDateList takes the next value, and a
+     * callback whose token differs belongs to a superseded request and is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the newest request has not answered yet. Only that request's callbacks clear it;
+     * load-more does nothing while it is set, so pageNum always names the last page asked for.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +97,21 @@
         super.onResume();
         // pageSize is not reset here, unlike in the refresh listener; nothing else in this class
         // changes it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. The request it starts takes a new token, so any
+     * load still in flight from before is ignored when it answers, and isLoading is taken over by
+     * the new request.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         if (helpCenterAdapter != null) {
             helpCenterAdapter.notifyDataSetChanged();
         }
-        pageNum = 1;
-        isLastPage = false;
+        pageNum = 1;// 重置页标为1
+        isLastPage = false;//重置是否为最后一页为false
         getGuessDateList();
     }
 
@@ -127,14 +149,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list.clear();
-                if (helpCenterAdapter != null) {
-                    helpCenterAdapter.notifyDataSetChanged();
-                }
                 pageSize = 10; // 重置分页数为10
-                pageNum = 1;// 重置页标为1
-                isLastPage = false;//重置是否为最后一页为false
-                getGuessDateList();
+                // Clears the list, resets pageNum and isLastPage, and supersedes any request
+                // still in flight.
+                reloadFromFirstPage();
                 // The indicator closes after a fixed 1000 ms, separate from the asynchronous
                 // response.
                 refreshlayout.finishRefresh(1000);
@@ -145,7 +163,12 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with pageSize 10, a page of 4 rows sets isLastPage, so the next pull-up
                 // shows the toast and closes at once without a request.
-                if (!isLastPage) {
+                if (isLoading) {
+                    // The previous page has not answered yet; asking for the next one now would
+                    // skip ahead of it, so this pull-up closes without a request and pageNum
+                    // stays as it is.
+                    refreshlayout.finishLoadmore(0);
+                } else if (!isLastPage) {
                     pageNum++;
                     getGuessDateList();
                     refreshlayout.finishLoadmore(1000);
@@ -170,6 +193,11 @@
 
 
     public void getGuessDateList() {
+        // Taking a new token supersedes any request still in flight; the page is fixed now so the
+        // callbacks work on the page this request asked for, not on whatever pageNum holds later.
+        final int token = ++requestToken;
+        final int requestedPage = pageNum;
+        isLoading = true;
         try {
             RHttp http = new RHttp();
             Map<String, String> mapauth = new LinkedHashMap<>();
@@ -178,17 +206,24 @@
             // Unlike the course list, the signed text has no person id, only pageSize then
             // pageNum: "101" for page 1 and "102" for page 2 at pageSize 10. It must agree with
             // the pagesize and pageindex fields below.
-            String parameter = String.valueOf(pageSize) + String.valueOf(pageNum);
+            String parameter = String.valueOf(pageSize) + String.valueOf(requestedPage);
             String hmac = RHttp.HmacSHA1Encrypt(parameter, "YOUR_HMAC_KEY");
 
             requestdate.put("usercode", "YOUR_USER_CODE");
             requestdate.put("hmaccode", hmac);
             requestdate.put("pagesize", String.valueOf(pageSize));
-            requestdate.put("pageindex", String.valueOf(pageNum));
+            requestdate.put("pageindex", String.valueOf(requestedPage));
 
             http.post("getonlinequestiondatalist/1.0", requestdate.toString(), new RCallback<String>() {
                 @Override
                 public void onSuccess(String body) {
+                    if (token != requestToken) {
+                        // A reload or a newer request replaced this one; its rows belong to a
+                        // list that no longer exists, so they are neither appended nor used to
+                        // decide isLastPage.
+                        return;
+                    }
+                    isLoading = false;
                     HelpCenterBean helpCenterBean = RGson.fromJson(body, HelpCenterBean.class);
 
                     // A null bean or an empty onlinelist shows the no-data toast and leaves list
@@ -209,16 +244,24 @@
 
                 @Override
                 public void onFailure(int code, String errMsg) {
+                    if (token != requestToken) {
+                        // A superseded request failed; the newer one reports its own outcome.
+                        return;
+                    }
+                    isLoading = false;
 
                     // On failure the server or transport message is shown as is, and nothing is
-                    // appended.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // appended. The page that failed is given back, so the next pull-up asks for
+                    // it again.
+                    if (requestedPage > 1) {
+                        pageNum = requestedPage - 1;
                     }
                     ToastUtils.show(HelpCenterActivity.this, errMsg);
                 }
             });
         } catch (JSONException e) {
+            // No request went out, so nothing will clear the flag for this token.
+            isLoading = false;
             e.printStackTrace();
         }
     }
